The wait between the last activity pausing and the process being reported as background is fixed at 700 ms. An app with slow activity hand-offs, or one wanting background reported at once, needs to choose its own wait. Leave it unchanged for everyone else.

checkBackgroundTransition works out the remaining wait as the pause time plus a literal 700, minus the current uptime. That number decides how tolerant the tracker is of a gap between one activity leaving and the next arriving, and nothing outside the expression can influence it. An app whose gaps run longer gets a BACKGROUND that is soon reversed, while one that wants a prompt signal still has to sit out the remainder.

I'll hold the wait in a field that starts at 700 and give it a setter. Making it a constructor argument looks tidy, but the tracker is created in a content provider at launch, probably before app code has a chance to configure anything, so it has to be adjustable on a live instance. That also means the setter may be called off the main thread, hence a volatile field. The existing constructor call keeps working as it is.

Take a last pause at uptime 10,000. With the literal, a check at 10,300 leaves 400 ms and one at 10,900 gives −200, which becomes 0. The default yields the same figures. With 1,500 set, the same checks leave 1,200 ms and 600 ms. With 0 set, a check at 10,000 gives 0 and one at 10,300 gives −300, which also becomes 0, so zero needs no special branch. A null backgroundSinceMs still means no delay, whatever is configured.

A negative wait has no meaning, and the existing clamp would quietly turn it into zero, so the setter throws IllegalArgumentException instead. I set no upper bound; absurdly large values are the caller's concern. A switch that is already posted keeps the delay it was given, since rescheduling from an arbitrary thread would complicate the pending-task handling for little gain, and the setter's comment should say so. Tests should pin the 700 default, a longer wait, zero, the rejected negative, and a change made while a switch is pending.

@@ -74,6 +74,11 @@
      * from it. Only onActivityResumed clears it, so a start alone keeps the earlier value.
      */
     public Long backgroundSinceMs;
+    /**
+     * How long after backgroundSinceMs the switch to BACKGROUND is held back, in milliseconds.
+     * Volatile because setBackgroundDelay may be called off the main thread.
+     */
+    public volatile long backgroundDelayMs = 700L;
     /**
      * Delayed BACKGROUND switch currently posted on mainHandler, or null. Each start or resume
      * removes it from the handler, which cancels a pending background switch.
@@ -149,6 +154,17 @@
         }
     }
 
+    /**
+     * Sets the delay between the last pause and the switch to BACKGROUND; zero means no delay. A
+     * switch that is already posted keeps its delay, and the new value applies from the next check.
+     */
+    public final void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.backgroundDelayMs = delayMs;
+    }
+
     public final void checkBackgroundTransition() {
         // Acts only when no activity is started or resumed and the state is still FOREGROUND.
         // Otherwise the call does nothing, so the repeated calls that come from stop and destroy
@@ -165,8 +181,8 @@
             Long pausedAtMs = this.backgroundSinceMs;
             long delayMs;
             // A negative remaining delay is treated as no delay at all.
-            if (pausedAtMs == null || (delayMs = (pausedAtMs.longValue() + 700) - longValue) < 0) {
-                // A null backgroundSinceMs also means no delay. Example: a last pause at uptime
+            if (pausedAtMs == null || (delayMs = (pausedAtMs.longValue() + this.backgroundDelayMs) - longValue) < 0) {
+                // A null backgroundSinceMs also means no delay. Example at 700 ms: a last pause at uptime
                 // 10,000 and this call at 10,300 give 10,700 − 10,300 = 400 ms of delay; at 10,900
                 // the result is −200, which becomes 0.
                 delayMs = 0L;
